The template factory always keeps at most five compiled XSL style sheets in its cache. That number is fixed in code. An installation that serves many different style sheets keeps evicting and recompiling them, and the only way to change the limit is a rebuild. The cache size should come from the configuration, through a new property `template.cachesize` read alongside `template.root`. When the property is missing, not a number, or not positive, the current size of five should still apply. Installations that never set the property must behave exactly as they do today.

Today the factory holds the cache size in the field m_iCacheSize, which is initialised to the literal 5. getCacheSize simply returns that field, and nothing ever assigns it again. The limit on compiled stylesheets is therefore a compile-time constant, even though the class already has a configuration hook. preInitialize_Impl reads "template.root" from PropertiesManager before the factory initialises. The cache size is the natural second setting to read in the same spot.

The cause is simply that the only value used is that literal. The base factory probably asks getCacheSize when it builds its cache during initialize. If so, whatever m_iCacheSize holds once preInitialize_Impl has run is what governs the cache. That still has to be checked against the base class, but the pre-initialize hook exists for exactly this purpose. XTSProcessor calls initialize, terminate and reinitialize on the shared instance, so the setting takes effect when the factory starts up.

The property will be named "template.cachesize", next to "template.root". Users have to write it in their configuration, so it becomes a public constant, PROP_CACHE_SIZE. The default of 5 becomes a named private constant, DEFAULT_CACHE_SIZE. The field initialiser and the fallback path then share one value instead of repeating the literal. I group the new constant under a "Property names" banner in the same style as the existing "Attribute names" block, so the two kinds of keys stay apart.

Parsing goes into a small private static helper, parseCacheSize, placed in the local methods section after getInstance. It takes the raw property value, which may be null. A null value gives the default. Otherwise it trims the text and calls Integer.parseInt. A positive result is used as given. Zero, negative numbers and a NumberFormatException all give the default. A cache of size zero or less makes no sense for this factory, and I do not want to pass that on to the base class and find out what it does with it.

I considered throwing an XTSCacheException on a bad value, in the same way generateHashKey does for path failures. That would need a new message key in the resource bundle, which this class cannot add by itself. It would also turn a typo in an optional tuning setting into a startup failure. Falling back to the old behaviour is the gentler choice. It keeps the promise that installations without the property behave exactly as before. I note the reason in a comment inside the catch block.

preInitialize_Impl now fetches PropertiesManager.getInstance() once into a local. It reads "template.root" as before and assigns m_iCacheSize from the helper. The helper always returns a value, even for a missing property. So if preInitialize_Impl runs again on a reinitialize, a property removed from the configuration resets the size to 5 and does not leave a stale larger value behind. The comment that says the values are read before the factory initialises is reworded to cover both settings. The comment in getCacheSize is updated to say the number comes from the configuration. The javadoc on the field now mentions the property.

Some examples. With no "template.cachesize" in the configuration, the current code returns 5 from getCacheSize, and the new code still returns 5. With "template.cachesize" set to "20", the current code ignores it and returns 5, while the new code returns 20. A value of " 12 " with surrounding spaces gives 12 because of the trim. Values of "0", "-3" or "abc" all give 5.

Nothing else in the file needs to change. generateHashKey, getClassName and isSupported do not touch the cache size. The callers in XTSCMRequest and XTSCMResult only call getObject on the shared instance, so their code and results are unchanged. The default stays the same, so the only difference anyone can see is when the property is set to a valid positive number.

A test should pin down the helper's contract: null gives 5, "20" gives 20, " 12 " gives 12, and "0", "-1" and "abc" give 5. A second test should set the property, run the factory's initialize, and check that getCacheSize reports the configured number. It should then remove the property, reinitialize, and check that the size goes back to 5.

@@ -29,15 +29,30 @@
 
     // end of Attribute names ---------------------------
 
+    //////////////////////////////////////////////////////
+    // Property names
+    //////////////////////////////////////////////////////
+    /**
+     * Name of property which specifies how many CMTemplate objects are cached.
+     */
+    public static final String PROP_CACHE_SIZE = "template.cachesize";
+
+    /**
+     * Cache size used when the property is missing or not a positive number.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 5;
+
+    // end of Property names ----------------------------
+
     /**
      * Instance of this factory class
      */
     private static CMTemplateFactory m_factory = new CMTemplateFactory();
 
     /**
-     * Cache size of CMTemplate object.
+     * Cache size of CMTemplate object, taken from PROP_CACHE_SIZE.
      */
-    private int m_iCacheSize = 5;
+    private int m_iCacheSize = DEFAULT_CACHE_SIZE;
 
     private String m_sTemplateRoot = null;
 
@@ -58,6 +73,30 @@
         return m_factory;
     }
 
+    /**
+     * Convert the configured cache size to a number.
+     * A missing, non-numeric or non-positive value gives the default size.
+     * @param sValue property value, may be null.
+     * @return cache size of CMTemplate object.
+     */
+    private static int parseCacheSize(String sValue)
+    {
+        if (sValue == null)
+        {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try
+        {
+            final int iSize = Integer.parseInt(sValue.trim());
+            return (iSize > 0) ? iSize : DEFAULT_CACHE_SIZE;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Keep the factory usable rather than fail on a mistyped setting.
+            return DEFAULT_CACHE_SIZE;
+        }
+    }
+
     ////////////////////////////////////////////////////////////
     //
     // implemented methods
@@ -70,7 +109,8 @@
      */
     protected int getCacheSize() throws XTSCacheException
     {
-        // At most this many compiled stylesheets are held at once.
+        // At most this many compiled stylesheets are held at once, as configured
+        // by PROP_CACHE_SIZE when the factory initializes.
         return m_iCacheSize;
     }
 
@@ -109,8 +149,11 @@
 
     protected void preInitialize_Impl() throws XTSCacheException
     {
-        // Read once, before the factory initializes.
-        m_sTemplateRoot = PropertiesManager.getInstance().getProperty("template.root");
+        // Both settings are read before the factory initializes, so the cache is
+        // built with the configured size.
+        final PropertiesManager props = PropertiesManager.getInstance();
+        m_sTemplateRoot = props.getProperty("template.root");
+        m_iCacheSize = parseCacheSize(props.getProperty(PROP_CACHE_SIZE));
     }
 
     protected void postInitialize_Impl() throws XTSCacheException
